Cancelling the install referrer lookup while it is still waiting for an answer leaves its service connection open, because nothing on the cancellation path closes it. A cancelled lookup should release the connection it started, so abandoned calls do not keep a binding alive. Lookups that run to completion should behave as they do now.

The lookup builds an InstallReferrerClient inside suspendCancellableCoroutine, calls startConnection and leaves everything else to ReferrerStateListener, which holds the client and the continuation. If the coroutine is cancelled before the listener is called, the caller gets its CancellationException, but no cancellation handler is registered here, so the client is never told to stop. The service binding then lives on until the listener happens to fire, or indefinitely if it never does.

I want cont.invokeOnCancellation to call client.endConnection(). A try/finally around the suspending call would also run on ordinary completion, where the listener probably closes the client already since it is handed the client; a cancellation handler leaves that path alone. I register it after startConnection, not before. If cancellation arrives while startConnection is still running, registering afterwards runs the handler immediately, once there is something to close. Registered first, the handler could run on another thread before the binding exists, and the binding would then be left open.

Take a caller that cancels one second in, with no callback received yet. Today the call ends with CancellationException and the client stays connected; with the handler it ends with the same exception and endConnection runs. If the listener resumes with "utm_source=x" and the coroutine carries on normally, the result is "utm_source=x" both ways and the handler does nothing. Cancellation in the short gap between resume and dispatch can still trigger the handler, so endConnection may run a second time, which the client should tolerate.

One thing still has to be checked in ReferrerStateListener: that it registers no cancellation handler of its own, since a continuation accepts only one, and that it copes with the client being closed from another thread while it reads the referrer. A test should cancel a pending lookup and expect exactly one endConnection, then complete a lookup normally and expect the value unchanged with no close coming from the handler. The comments should state the new cancellation behaviour as well.

@@ -5,7 +5,8 @@
  * non-null state, a cached or fetched id, a settings map or a loader result. Others run UI
  * animations, or collect flows and only return when the flow completes or the coroutine is
  * cancelled. The rest start or report to analytics and attribution SDKs. Two id lookups cache
- * their answer in shared preferences so later calls can skip the fetch.
+ * their answer in shared preferences so later calls can skip the fetch, and cancelling the install
+ * referrer lookup closes the connection it started.
  */
 package app.tasks
 
@@ -157,10 +158,15 @@
                 }
                 suspendCancellableCoroutine<String?> { cont ->
                     val client = InstallReferrerClient.newBuilder(referrer.context).build()
-                    // The listener receives the client, the referrer and the continuation, so this
-                    // coroutine is resumed from inside it. Until that happens, the branch stays
-                    // suspended or waits for cancellation.
+                    // The listener receives the client, the referrer and the continuation, and
+                    // resumes this coroutine from inside its callbacks. Until that happens, the
+                    // branch stays suspended unless it is cancelled.
                     client.startConnection(ReferrerStateListener(client, referrer, cont))
+                    // A cancelled lookup has nobody left to use the connection, so close it here.
+                    // This is registered after startConnection on purpose: if the coroutine was
+                    // cancelled in the meantime, the handler runs at once and still finds the
+                    // connection to close.
+                    cont.invokeOnCancellation { client.endConnection() }
                 }
             }
             8 -> {
